The client drawing tests only look at one sample. World drawing is checked for code 3a0 at the origin, and only the first vertex of each band. Inventory drawing checks the first vertex of each part. The tile renderer is checked at a single position and for one vertex. A renderer that swapped digits for other codes, placed later band vertices at the wrong height, or ignored the block's position could still pass. The tests should cover several codes, every recorded vertex of each part, and tanks drawn away from the origin, without relaxing any existing check.

The world drawing test places a tank at 0, 0, 0 and gives it the code "3a0". It renders once with ambient occlusion and once without. It checks the vertex count of 24 + 3 · 16. Then, for each band, it looks only at the vertex at 24 + band · 16, checking its height and its colour against a hard-coded array of colorValues[3], colorValues[10] and colorValues[0]. The other fifteen vertices of each band and all 24 body vertices are counted but never inspected. The inventory test has the same shape: it renders 0x3a0 and compares only vertices 0, 24, 48 and 72. The tile renderer test calls func_76894_a at 1, 2, 3 and checks that vertices.get(0) lies above 3.

Each test therefore pins one code, one position and one vertex per part. A band whose top edge was drawn at the wrong height would pass, as long as its first vertex happened to be the lower one. So would a parser that misread digits other than 3, a and 0, or a world renderer that dropped its y offset. A renderer that drew only the first tunnel quad over the block would also pass. These gaps are all in what this class exists to check, so widening the cases here is the natural next step.

Hard-coding a new array for every code would be repetitive. Instead I derive the expected colour from the code itself. For the world drawing, the tile's code is a string, so Character.digit(code.charAt(band), 16) gives the index into colorValues. For "3a0" this gives 3, 10 and 0, the same three entries the old array held, so the original case is unchanged. For "5c9" it gives 5, 12 and 9. The inventory drawing takes the code as an int, and the existing layout already implies the first digit is the bottom band. So colorValues[code >> 8 - 4 * band & 15] is the matching expression. For 0x5c9, 0x5c9 >> 8 & 15 is 5, then >> 4 & 15 is 12, then & 15 is 9. Java precedence makes this (code >> (8 - 4·band)) & 15, which is the same grouping the file already relies on in the colour channel shifts.

I choose the codes "3a0", "000", "fff" and "5c9". The first keeps the original case. The all-zero and all-f codes check the two ends of colorValues, so an off-by-one in indexing would show up. The mixed "5c9" has three distinct digits, including a letter that is not 'a', so a renderer that used one digit for every band, or reversed their order, would fail.

For heights, I add a small helper, assertHeights. It walks a range of vertex indices and checks that each y lies between a low and a high bound, with the same 0.001 slack the old single assertion used. Each band's sixteen vertices are checked against 0.1875 + 0.25 · band and 0.3125 + 0.25 · band. For band 0 that is 0.1875 to 0.3125, and for band 2 it is 0.6875 to 0.8125. The first vertex is still covered, so nothing is loosened; it just stops being the only one checked. The 24 body vertices are checked to lie within 0 to 1, since the body is drawn inside the block.

I keep the colour check on the first vertex only, as before. The comment on it says the first face of a band faces -z and is shaded by 0.8 with ambient occlusion. The other side faces probably get different shade factors, and asserting them would encode more about the lighting than the test currently knows. Heights, by contrast, do not depend on face direction.

The second helper, placeTank, wraps the two lines that set the block and assign the code on the tile entity, taking a position. This lets the loop over codes re-place the tank at the origin each time. It also lets a new test place one at 4, 6, 2. That test renders "3a0" there and expects every height lifted by 6: the body spans 6 to 7 and band 1 spans 6.4375 to 6.5625. A renderer that wrote band vertices relative to the origin would put band 1 around 0.4375 and fail. I only check y, because the bands may stand slightly proud of the body sideways, and the x and z extents are not something the current comments state.

For the inventory test, I loop over the same four codes in int form, clearing vertices before each render. The count of 4 · 24 stays for every code. The body check widens from vertex 0 to all 24 body vertices being 0xFFFFFF. Each band's check widens from its first vertex to all 24 of its vertices carrying that band's colour. Inventory drawing is unshaded in the existing expectation, since vertex 0 is exactly white and each band's first vertex is exactly its colour, so requiring the whole part to match is the consistent extension.

For the tile renderer, I loop over three positions: the original 1, 2, 3, the origin, and -4, 10, 7.5 with a fractional coordinate. Before each call I clear both vertices and boundTextures, so a second call cannot pass on textures left by the first. Each iteration still requires exactly the textureTunnel then textureParticle binding and 8 vertices. Instead of only vertex 0 being above y + 1, all eight must be, so both quads are checked to sit over the top. At y 2 the bound is 3, as before; at y 10 it is 11.

The header comment at the top of the class describes the drawing tests as checking counts, band heights and band colours for 3a0. That becomes too narrow, so I reword it to mention several codes and positions, every vertex's height, and that the code's hex digits index colorValues. The comments inside the tests are adjusted where they spoke of "the first vertex" for heights.

Edge cases: calling placeTank repeatedly at the same position probably replaces or reuses the tile entity. Either way, the code is set on whatever func_72796_p returns just before rendering, so each render sees the intended code. The ambient occlusion flag is left as the last loop set it. The position test does not depend on it, since it checks only the vertex count and heights. No new imports are needed: Character is in java.lang, and the tile loop uses an enhanced for over the existing List of double arrays.

@@ -1,8 +1,9 @@
 /*
  * Client-side tests. Loading EnderTanks as CLIENT must register the block handler and the tile
  * renderer, the icons and the trigger icons, and must choose the single-player save directory. The
- * drawing tests then call RenderEnderTank directly and check the recorded vertices: their counts,
- * the band heights, and the band colours for code 3a0, whose digits 3, a and 0 index colorValues.
+ * drawing tests then call RenderEnderTank directly for several codes and positions and check the
+ * recorded vertices: their counts, the height of every vertex, and the band colours, where each hex
+ * digit of a code such as 3a0 (here 3, a and 0) indexes colorValues.
  */
 package dallelin.endertank;
 
@@ -51,6 +52,26 @@
 	/** The colour of a vertex, packed as 0xRRGGBB. */
 	private int colour(double[] vertex) { return (int) Math.round(vertex[5] * 255) << 16 | (int) Math.round(vertex[6] * 255) << 8 | (int) Math.round(vertex[7] * 255); }
 
+	/** Places a tank at the given position and gives it the given code. */
+	private void placeTank(int x, int y, int z, String code)
+	{
+		world.func_94575_c(x, y, z, EnderTanks.blockEnderTank.field_71990_ca);
+		((TileEntityEnderTank) world.func_72796_p(x, y, z)).code = code;
+	}
+
+	/** The colour of one band of a code, whose characters are read as hex digits. */
+	private int bandColour(String code, int band) { return EnderTanks.colorValues[Character.digit(code.charAt(band), 16)]; }
+
+	/** Checks that the vertices from start up to end lie between low and high, to within 0.001. */
+	private void assertHeights(int start, int end, double low, double high)
+	{
+		for (int i = start; i < end; i++)
+		{
+			double y = vertices.get(i)[1];
+			assertTrue("vertex " + i + " at " + y, y > low - 0.001D && y < high + 0.001D);
+		}
+	}
+
 	@Test
 	public void loadingAsClientRegistersRenderersIconsAndTheSinglePlayerSaveDir() throws Exception
 	{
@@ -79,50 +100,74 @@
 	@Test
 	public void worldDrawingGivesTheBodyAndBandsInTheCodesColours()
 	{
-		world.func_94575_c(0, 0, 0, EnderTanks.blockEnderTank.field_71990_ca);
-		((TileEntityEnderTank) world.func_72796_p(0, 0, 0)).code = "3a0";
-		for (boolean ambientOcclusion : new boolean[] { true, false })
+		for (String code : new String[] { "3a0", "000", "fff", "5c9" })
 		{
-			Minecraft.field_71432_P.ambientOcclusion = ambientOcclusion;
-			vertices.clear();
-			assertTrue(renderer().renderWorldBlock(world, 0, 0, 0, EnderTanks.blockEnderTank, EnderTanks.renderID, new RenderBlocks(world)));
-			// Six body faces, then four side faces per band.
-			assertEquals(24 + 3 * 16, vertices.size());
-			int[] bands = { EnderTanks.colorValues[3], EnderTanks.colorValues[10], EnderTanks.colorValues[0] };
-			for (int band = 0; band < 3; band++)
+			placeTank(0, 0, 0, code);
+			for (boolean ambientOcclusion : new boolean[] { true, false })
 			{
-				double[] vertex = vertices.get(24 + band * 16);
-				// The first vertex of each band lies between 0.1875 + 0.25·band and 0.125 above
-				// that.
-				assertTrue(vertex[1] > 0.1875D + 0.25D * band - 0.001D && vertex[1] < 0.3125D + 0.25D * band + 0.001D);
-				// The first face of a band faces -z: shaded by 0.8 with ambient occlusion, plain without.
-				for (int channel = 0; channel < 3; channel++) assertEquals((bands[band] >> 16 - 8 * channel & 255) / 255.0D * (ambientOcclusion ? 0.8D : 1.0D), vertex[5 + channel], 1.0E-6D);
+				Minecraft.field_71432_P.ambientOcclusion = ambientOcclusion;
+				vertices.clear();
+				assertTrue(renderer().renderWorldBlock(world, 0, 0, 0, EnderTanks.blockEnderTank, EnderTanks.renderID, new RenderBlocks(world)));
+				// Six body faces, then four side faces per band.
+				assertEquals(24 + 3 * 16, vertices.size());
+				// The body stays inside the block.
+				assertHeights(0, 24, 0.0D, 1.0D);
+				for (int band = 0; band < 3; band++)
+				{
+					// Every vertex of a band lies between 0.1875 + 0.25·band and 0.125 above that.
+					assertHeights(24 + band * 16, 40 + band * 16, 0.1875D + 0.25D * band, 0.3125D + 0.25D * band);
+					double[] vertex = vertices.get(24 + band * 16);
+					// The first face of a band faces -z: shaded by 0.8 with ambient occlusion, plain without.
+					for (int channel = 0; channel < 3; channel++) assertEquals((bandColour(code, band) >> 16 - 8 * channel & 255) / 255.0D * (ambientOcclusion ? 0.8D : 1.0D), vertex[5 + channel], 1.0E-6D);
+				}
 			}
 		}
 	}
 
 	@Test
+	public void worldDrawingFollowsTheTanksPosition()
+	{
+		placeTank(4, 6, 2, "3a0");
+		vertices.clear();
+		assertTrue(renderer().renderWorldBlock(world, 4, 6, 2, EnderTanks.blockEnderTank, EnderTanks.renderID, new RenderBlocks(world)));
+		assertEquals(24 + 3 * 16, vertices.size());
+		// Everything is lifted by the tank's y of 6: the body spans 6 to 7 and band b starts at 6.1875 + 0.25·b.
+		assertHeights(0, 24, 6.0D, 7.0D);
+		for (int band = 0; band < 3; band++) assertHeights(24 + band * 16, 40 + band * 16, 6.1875D + 0.25D * band, 6.3125D + 0.25D * band);
+	}
+
+	@Test
 	public void inventoryDrawingGivesSixFacesPerPart()
 	{
-		renderer().renderInventoryBlock(EnderTanks.blockEnderTank, 0x3a0, EnderTanks.renderID, new RenderBlocks());
-		// The body plus three bands, at six faces and 24 vertices each, gives 4 × 24 = 96.
-		assertEquals(4 * 24, vertices.size());
-		// The body is white, and each band's vertices start 24 after the previous part's.
-		assertEquals(0xFFFFFF, colour(vertices.get(0)));
-		assertEquals(EnderTanks.colorValues[3], colour(vertices.get(24)));
-		assertEquals(EnderTanks.colorValues[10], colour(vertices.get(48)));
-		assertEquals(EnderTanks.colorValues[0], colour(vertices.get(72)));
+		for (int code : new int[] { 0x3a0, 0x000, 0xfff, 0x5c9 })
+		{
+			vertices.clear();
+			renderer().renderInventoryBlock(EnderTanks.blockEnderTank, code, EnderTanks.renderID, new RenderBlocks());
+			// The body plus three bands, at six faces and 24 vertices each, gives 4 × 24 = 96.
+			assertEquals(4 * 24, vertices.size());
+			// The body is white, and each band's 24 vertices start 24 after the previous part's, all in
+			// the colour of that band's hex digit.
+			for (int i = 0; i < 24; i++) assertEquals(0xFFFFFF, colour(vertices.get(i)));
+			for (int band = 0; band < 3; band++)
+				for (int i = 0; i < 24; i++) assertEquals(EnderTanks.colorValues[code >> 8 - 4 * band & 15], colour(vertices.get(24 + 24 * band + i)));
+		}
 	}
 
 	@Test
 	public void tileRendererDrawsTheTunnelWithBothTextures()
 	{
 		RenderEnderTank renderer = (RenderEnderTank) ClientRegistry.renderers.get(TileEntityEnderTank.class);
-		renderer.func_76894_a(new TileEntityEnderTank(), 1.0D, 2.0D, 3.0D, 0.0F);
-		assertEquals(Arrays.asList(EnderTanks.textureTunnel, EnderTanks.textureParticle), renderer.boundTextures);
-		assertEquals(8, vertices.size());
-		// There are two quads of 4 vertices each, and their y is above 3 because they sit just
-		// over the top of the block at y 2.
-		assertTrue(vertices.get(0)[1] > 3.0D);
+		double[][] positions = { { 1.0D, 2.0D, 3.0D }, { 0.0D, 0.0D, 0.0D }, { -4.0D, 10.0D, 7.5D } };
+		for (double[] position : positions)
+		{
+			vertices.clear();
+			renderer.boundTextures.clear();
+			renderer.func_76894_a(new TileEntityEnderTank(), position[0], position[1], position[2], 0.0F);
+			assertEquals(Arrays.asList(EnderTanks.textureTunnel, EnderTanks.textureParticle), renderer.boundTextures);
+			assertEquals(8, vertices.size());
+			// There are two quads of 4 vertices each, and every y is more than 1 above the block's y
+			// because they sit just over its top: above 3 for the block at y 2.
+			for (double[] vertex : vertices) assertTrue(vertex[1] > position[1] + 1.0D);
+		}
 	}
 }
